The lives screen can show a countdown to the next life, but nothing gives the same readable countdown for the next daily spin. Formatted the way the life timer is, a spin almost a day away would read as something like "1439:59". Callers need a countdown for the spin that splits out hours once an hour or more remains. The life countdown's text must stay exactly as it is.

Today getTimeRemainingText subtracts the current time from save.nextLiveTime and prints whole minutes, a colon and zero-padded seconds. For 125000 ms that gives "2:05". The same shape would suit the daily spin countdown, since getNextSpinTime reads save.nextDailyRewardTime in milliseconds just like the life timer. But no formatter exists for that field, and callers such as the rewards code probably do the arithmetic themselves. The spin is normally many hours away, so a minutes-only format is wrong for it: 3725000 ms would read "62:05".

I want one formatting routine that both countdowns go through. It should take the target timestamp and a switch for whether hours are split out. The life countdown keeps calling it without hours, so its output stays identical. I keep the original arithmetic: minutes is remaining divided by 60000, seconds is the remainder divided by 1000, and seconds is padded with a "0" below ten. Only when hours are requested and minutes reach 60 does it split minutes into hours and minutes-within-the-hour, with the minutes also padded. That gives "1:02:05" for 3725000 ms. I considered copying the method and adding the hour logic to the copy. That would leave two places for the same padding rules to drift apart, so a shared helper is the better shape. Changing getTimeRemainingText itself to show hours is out, because the life timer never needs it and its current text is relied on.

Edge cases first. Under an hour, the spin text reads like the life text: 125000 ms gives "2:05" on both. Exactly 3600000 ms gives minutes 60, so the hours branch produces "1:00:00". Once the target has passed, remaining is negative, so minutes is never 60 or more and the text falls back to the old shape. For example, -5000 ms gives "0:0-5", the same odd text the life timer already produces, because the padding check seconds < 10 is true for negatives. I keep that behaviour unchanged rather than quietly clamping one timer and not the other. Clamping would be a separate decision for the screens to make. The spin time is a Long, like nextLiveTime, and both are unboxed into a long parameter. A null would throw as it already does in the life countdown. mergeSave already unboxes both fields through Math.max, so they are probably always set.

Nothing else in the class needs to change. The javadoc example on getTimeRemainingText ("2:05" for 125000 ms) remains true, so it stays. The new public method sits beside getNextSpinTime and gets its own worked example.

A test should pin down a few cases. With nextLiveTime 125000 ms ahead, the life text is "2:05" both before and after. With nextDailyRewardTime 3725000 ms ahead, the spin text is "1:02:05", and with it 125000 ms ahead the spin text is "2:05". Allowing a small tolerance for the clock, a spin 86399000 ms away should read "23:59:59".

@@ -121,10 +121,22 @@
      * below ten, so the text is "2:05".
      */
     public static String getTimeRemainingText() {
-        long remaining = save.nextLiveTime - System.currentTimeMillis();
+        return formatRemaining(save.nextLiveTime, false);
+    }
+
+    // Shared by the life and spin countdowns. Hours are split out only when asked for and at
+    // least an hour remains, so the minutes-only text of the life timer is unchanged.
+    private static String formatRemaining(long target, boolean withHours) {
+        long remaining = target - System.currentTimeMillis();
         long minutes = remaining / (60 * 1000);
         long seconds = (remaining % (60 * 1000)) / 1000;
-        return minutes + ":" + (seconds < 10 ? "0" + seconds : seconds);
+        String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        if (withHours && minutes >= 60) {
+            long hours = minutes / 60;
+            minutes = minutes % 60;
+            return hours + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
     }
 
     public static Integer getNextPrize() {
@@ -133,6 +145,14 @@
 
     public static Long getNextSpinTime() {
         return save.nextDailyRewardTime;
+    }
+
+    /**
+     * Countdown text for the daily spin. Whole hours are split out once an hour or more remains,
+     * so 3725000 ms gives "1:02:05", while 125000 ms reads like the life timer, "2:05".
+     */
+    public static String getSpinTimeRemainingText() {
+        return formatRemaining(save.nextDailyRewardTime, true);
     }
 
     public static Boolean hasSeenTutorial() {
